Changing the mail client location in the preferences leaves the launcher configuration in a messy state. The previous location is only removed when it is not the first entry of a path list, and only its first occurrence. A new location that happens to be a prefix of an existing entry is treated as already present, and then nothing at all is saved: the old entry, the gtk exec directory and the class path all stay as they were. The boot class path gets a duplicate jar entry on every change. On macOS the previous extension directories are never removed. All of these should match entries as whole paths.

The page keeps three path lists in the launcher properties file: the library path under PreferenceConstants.LIBRARY_PATH_KEY, the boot class path under BOOT_CLASS_PATH on Windows and Linux, and the "-D" + EXT_CLASS_PATH extension directories on macOS. Each list is a single string joined with the platform tokenizer, ":" on Linux and macOS and ";" elsewhere. Today every one of them is handled with plain substring work: indexOf to find an entry, substring to cut it out, and string concatenation to append.

That has several concrete failures. To remove the old library entry, writeProperties searches for tokenizer + notesPath. If the old location is the very first entry there is no leading separator and nothing is removed. Only the first hit is cut, so duplicates survive. Because the match is on text, an old path of "C:\Old\" also matches the start of "C:\Old\Sub\". In that case the page cuts the "C:\Old\" prefix out of the middle of the longer entry and leaves a broken "Sub\" fragment behind.

The add step is worse. The whole write is guarded by bootClassPath.indexOf(newNotesPath) == -1. If the new path text appears anywhere in the list, the guard is false. That happens if it is already listed, or if it is a prefix of another entry such as "C:\New\" inside "C:\New\Sub\". In either case the file is never stored. The old entry that was just removed from the in-memory string stays in the file, the gtk exec directory is not saved, and the class path is not touched. Yet success is set to true, and the preference store has already been updated in performOk. The settings and the configuration file then disagree.

configClassPath always appends the new jar path, even when it is already there, so every change of location grows the boot class path. Its removal step has the same missing-leading-separator problem as the library path. It also concatenates notesPath without making sure it ends with a separator. configClassPath4Mac never removes anything: the old ndext or jvm/lib/ext directory of the previous bundle stays listed forever.

I want one model for all three lists. I split the value into a list of entries and compare whole entries. I remove every entry equal to the old path, append the new one only if no equal entry exists, and join the entries again. The code already suggests a cheaper route: patch the indexOf calls by adding the separator on both sides, or handle the "first entry" case. That would need a special case for the start, the end and the only entry, in three places, and it still would not treat "C:\Old" and "C:\Old\" as the same location. A small set of private helpers, splitPathList, joinPathList, isSamePathEntry, containsPathEntry, removePathEntries and addPathEntry, keeps each of the three methods short, and the rules are the same everywhere.

The split deliberately keeps empty entries, and joining them gives back exactly the string that was read. This matters for compatibility. When the library key is missing, getProperty returns "", which splits into one empty entry. Appending the new path then joins to ";C:\New\", the same value the old code produced with "" + tokenizer + newNotesPath. A null value, such as a missing boot class path or extension property, splits into an empty list, so the first write is just the jar path. That matches the old else branch. For the same reason isSamePathEntry never matches an empty string, so removing an old path can never drop the empty entries the file already has.

Two entries are the same when they differ only in trailing "/" or File.separator characters. On Windows they are also the same when they differ only in case, because that file system ignores case. The page itself adds a trailing separator before it calls the bootstrap, while the preference store and older configuration files may not have one. Without that rule, "C:\Old" would never be recognised as the stored "C:\Old\".

The old location as it appears in the file is needed in three places, so I compute it once in getPreviousNotesPath. It returns null when init loaded nothing. On macOS it appends "/Contents/MacOS" to the stored bundle root and first strips a trailing slash, so the result has no double slash. writeProperties already did this append inline, without the strip.

writeProperties now tracks whether anything differs from what was read. The gtk exec directory is set only when its value changes. The library key is rewritten only when an entry was removed or added. The class path methods now return a boolean saying whether they changed their property. The output stream is opened only when something changed, so an unchanged file is not rewritten. A location that was already listed no longer blocks the save: removing the previous location is now enough to write the file. The class path is also brought up to date whether or not the library path needed a new entry. The embedded check still skips the class path entirely, exactly as before. success still becomes true once the try block completes, so performOk shows the restart prompt under the same conditions as today.

The macOS extension list needs more care. That method appends the running JVM's java.ext.dirs so the standard extension directories stay listed. But that running value was itself produced from this file, so it very likely contains the previous installation's jar directory. If I removed the old ndext and jvm/lib/ext directories and then appended System.getProperty(EXT_CLASS_PATH) as one block, the old directory would come straight back. So I split the running value into entries too. I skip empty entries and those equal to a previous jar directory, and add the rest only when they are missing. Both candidate jar directories of the previous bundle are removed, because I cannot know which of the two was chosen when that bundle was configured. The new directory is still chosen as before: ndext if its jar exists, otherwise jvm/lib/ext.

Here is one example on Windows. notesPath is "C:\Old\", the library path is "C:\Old\;C:\Other", and the user picks "C:\New". The old code searches for ";C:\Old\" and finds nothing, then appends ";C:\New\", giving "C:\Old\;C:\Other;C:\New\". Under entry matching the list [C:\Old\, C:\Other] loses its first entry and gains the new one, giving "C:\Other;C:\New\". The boot class path "C:\Old\jvm\lib\ext\Notes.jar" becomes "C:\New\jvm\lib\ext\Notes.jar" instead of keeping the old jar in front.

A second example: the library path is "X;C:\New\Sub\" and the new path is "C:\New\". Today indexOf finds "C:\New\" inside the longer entry, so nothing is written at all. With whole entries the path is not present, so the result is "X;C:\New\Sub\;C:\New\", and the file is stored together with the class path update.

Tests should cover these cases. Removal at the start, in the middle and at the end of a list, and of repeated entries. No duplicate after saving the same location twice. Trailing-separator and Windows case variants. A missing and an empty property, keeping the old results of the bare path and ";path". The prefix-of-another-entry case, which must now be written. On macOS, the previous bundle directories must not be brought back through the running ext dirs. The existing check that calls performOk right after init is untouched, because performOk reads the path text before any of this code runs. The only new imports needed are java.util.ArrayList and java.util.List.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -313,45 +315,59 @@
 				tokenizer = ":";
 			}
 
-			String bootClassPath = prop
+			String libraryPath = prop
 					.getProperty(PreferenceConstants.LIBRARY_PATH_KEY, "");
-
-			// remove the old Notes path from the library path
-			if (notesPath!= null && !notesPath.equals("")) {
-				// The old entry is removed together with its leading separator, e.g. "X;C:\Old\"
-				// with notesPath "C:\Old\" becomes "X".
-				String oldPath = tokenizer + notesPath;
+			// Entries are compared whole, so "C:\Old\" never matches inside
+			// "C:\Old\Sub\" and an old entry at the start of the list is found too.
+			List<String> libraryEntries = splitPathList(libraryPath, tokenizer);
+			boolean libraryPathChanged = false;
+
+			// remove every entry of the old installation path from the library path
+			String previousNotesPath = getPreviousNotesPath();
+			if (previousNotesPath != null
+					&& removePathEntries(libraryEntries, previousNotesPath)) {
+				libraryPathChanged = true;
+			}
+
+			// Set whenever a property differs from what was read, so the file is
+			// written even if the new path was already listed.
+			boolean changed = false;
+
+			// in case of linux RCP version NOTES_EXEC_DIRECTORY must be set
+
+			if (SWT.getPlatform().equals("gtk")) { //$NON-NLS-1$
+				if (!newNotesPath.equals(prop
+						.getProperty(SET_NOTES_EXEC_DIRECTORY))) {
+					prop.setProperty(SET_NOTES_EXEC_DIRECTORY,
+							newNotesPath);
+					changed = true;
+				}
+			}
+			// add the new path unless an equal entry is already listed
+			if (addPathEntry(libraryEntries, newNotesPath)) {
+				libraryPathChanged = true;
+			}
+			if (libraryPathChanged) {
+				prop.setProperty(PreferenceConstants.LIBRARY_PATH_KEY,
+						joinPathList(libraryEntries, tokenizer));
+				changed = true;
+			}
+			// Class path entries are only rewritten outside embedded Symphony.
+			if (!MailMergeUtil.isEmbeddedSymphony()) {
+				boolean classPathChanged;
 				if (Platform.getOS().equals(Platform.OS_MACOSX)) {
-					oldPath = oldPath + "/Contents/MacOS";
-				}
-				int startIndex = bootClassPath.indexOf(oldPath);
-				if (startIndex != -1) {
-					bootClassPath = bootClassPath.substring(0, startIndex)
-							+ bootClassPath.substring(startIndex
-									+ oldPath.length());
-				}
-			}
-
-			// in case of linux RCP version NOTES_EXEC_DIRECTORY must be set
-
-			if (SWT.getPlatform().equals("gtk")) { //$NON-NLS-1$
-				prop.setProperty(SET_NOTES_EXEC_DIRECTORY,
-						newNotesPath);
-			}
-			// add the new path if the old path does not contain it
-			if (bootClassPath.indexOf(newNotesPath) == -1) {
-				bootClassPath = bootClassPath + tokenizer + newNotesPath;
-				prop.setProperty(PreferenceConstants.LIBRARY_PATH_KEY,
-						bootClassPath);
-				// Class path entries are only rewritten outside embedded Symphony.
-				if (!MailMergeUtil.isEmbeddedSymphony()) {
-					if (Platform.getOS().equals(Platform.OS_MACOSX)) {
-						configClassPath4Mac(prop, newNotesPath, tokenizer);
-					} else {
-						configClassPath(prop, newNotesPath, tokenizer);
-					}
-				}
-
+					classPathChanged = configClassPath4Mac(prop, newNotesPath,
+							tokenizer);
+				} else {
+					classPathChanged = configClassPath(prop, newNotesPath,
+							tokenizer);
+				}
+				if (classPathChanged) {
+					changed = true;
+				}
+			}
+
+			if (changed) {
 				FileOutputStream fos = new FileOutputStream(propertiesFile);
 
 				prop.store(fos, "");
@@ -369,14 +385,18 @@
 		return success;
 	}
 
-	private void configClassPath4Mac(Properties prop, String newNotesPath,
+	/**
+	 * Updates the Mac extension directories and returns whether the property
+	 * changed.
+	 */
+	private boolean configClassPath4Mac(Properties prop, String newNotesPath,
 			String tokenizer) {
 		// rcpinstall.properties for Mac
 		// -Djava.ext.dirs=
 		// /Applications/Notes.app/Contents/MacOS/jvm/lib/ext:/System/Library/Java/Extensions:/Applications/Notes.app/Contents/lib
 		// replace the notes location
 		String propName = "-D" + EXT_CLASS_PATH;
-		String bootClassPath = prop.getProperty(propName);
+		String extDirs = prop.getProperty(propName);
 		if (!newNotesPath.endsWith(File.separator)) {
 			newNotesPath = newNotesPath.concat(File.separator);
 		}
@@ -387,25 +407,53 @@
 			notesJarPath = newNotesPath + "jvm" + File.separator + "lib"
 					+ File.separatorChar + "ext"; //$NON-NLS-1$
 
-		// The running JVM's extension dirs are appended when absent, so the standard extension
-		// dirs stay listed.
+		List<String> entries = splitPathList(extDirs, tokenizer);
+		boolean changed = false;
+
+		// Either jar directory may have been written for the previous
+		// installation, so both are dropped.
+		List<String> previousJarPaths = new ArrayList<String>();
+		String previousNotesPath = getPreviousNotesPath();
+		if (previousNotesPath != null) {
+			String previousDir = previousNotesPath + File.separator;
+			previousJarPaths.add(previousDir + "ndext");
+			previousJarPaths.add(previousDir + "jvm" + File.separator + "lib"
+					+ File.separatorChar + "ext"); //$NON-NLS-1$
+		}
+		for (String previousJarPath : previousJarPaths) {
+			if (removePathEntries(entries, previousJarPath)) {
+				changed = true;
+			}
+		}
+		if (addPathEntry(entries, notesJarPath)) {
+			changed = true;
+		}
+
+		// The running JVM's extension dirs are appended entry by entry when absent, so the
+		// standard extension dirs stay listed. Its entries for the previous installation are
+		// skipped, as they very likely came from this file.
 		String oldPath = System.getProperty(EXT_CLASS_PATH); //$NON-NLS-1$
-		if (bootClassPath != null) {
-			if (bootClassPath.indexOf(notesJarPath) == -1)
-				bootClassPath = bootClassPath + tokenizer + notesJarPath;
-			if (oldPath != null && bootClassPath.indexOf(oldPath) == -1)
-				bootClassPath = bootClassPath + tokenizer + oldPath;
-		} else {
-			// With no existing entry, the value is the Notes jar dir followed by the current
-			// extension dirs.
-			bootClassPath = notesJarPath;
-			if (oldPath != null)
-				bootClassPath = bootClassPath + tokenizer + oldPath;
-		}
-		prop.setProperty(propName, bootClassPath);
-	}
-
-	private void configClassPath(Properties prop, String newNotesPath,
+		if (oldPath != null) {
+			for (String oldEntry : splitPathList(oldPath, tokenizer)) {
+				if (oldEntry.equals("")
+						|| containsPathEntry(previousJarPaths, oldEntry)) {
+					continue;
+				}
+				if (addPathEntry(entries, oldEntry)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			prop.setProperty(propName, joinPathList(entries, tokenizer));
+		}
+		return changed;
+	}
+
+	/**
+	 * Updates the boot class path and returns whether the property changed.
+	 */
+	private boolean configClassPath(Properties prop, String newNotesPath,
 			String tokenizer) {
 		// replace the old Notes.jar path with the new one in the boot class
 		// path
@@ -416,25 +464,29 @@
 		}
 		String notesJarPath = newNotesPath + NOTES_JAR_PATH;
 
-		if (bootClassPath != null) {
-			// this part removes the original Notes.jar path
-			String oldNotesJarpath = tokenizer + notesPath + NOTES_JAR_PATH;
-
-			int startIndex = bootClassPath.indexOf(oldNotesJarpath);
-
-			if (startIndex != -1) {
-				bootClassPath = bootClassPath.substring(0, startIndex)
-						+ bootClassPath.substring(startIndex
-								+ oldNotesJarpath.length());
-			}
-
-			// add the new path
-			bootClassPath = bootClassPath + tokenizer + notesJarPath;
-
-			prop.setProperty(BOOT_CLASS_PATH, bootClassPath);
-		} else {
-			prop.setProperty(BOOT_CLASS_PATH, notesJarPath);
-		}
+		List<String> entries = splitPathList(bootClassPath, tokenizer);
+		boolean changed = false;
+
+		// this part removes every entry of the previous jar path
+		String previousNotesPath = getPreviousNotesPath();
+		if (previousNotesPath != null) {
+			if (!previousNotesPath.endsWith(File.separator)) {
+				previousNotesPath = previousNotesPath.concat(File.separator);
+			}
+			if (removePathEntries(entries, previousNotesPath + NOTES_JAR_PATH)) {
+				changed = true;
+			}
+		}
+
+		// add the new path unless it is already listed
+		if (addPathEntry(entries, notesJarPath)) {
+			changed = true;
+		}
+
+		if (changed) {
+			prop.setProperty(BOOT_CLASS_PATH, joinPathList(entries, tokenizer));
+		}
+		return changed;
 	}
 
 	@Override
@@ -442,4 +494,115 @@
 		MailMergeUtil
 				.showHelp(PreferenceConstants.HELP_FILE_NAME);
 	}
+
+	/**
+	 * Splits a path list into its entries. Empty entries are kept, so joining
+	 * the result gives back the original value; null gives an empty list.
+	 */
+	private List<String> splitPathList(String pathList, String tokenizer) {
+		List<String> entries = new ArrayList<String>();
+		if (pathList == null) {
+			return entries;
+		}
+		int start = 0;
+		int index = pathList.indexOf(tokenizer);
+		while (index != -1) {
+			entries.add(pathList.substring(start, index));
+			start = index + tokenizer.length();
+			index = pathList.indexOf(tokenizer, start);
+		}
+		entries.add(pathList.substring(start));
+		return entries;
+	}
+
+	private String joinPathList(List<String> entries, String tokenizer) {
+		StringBuilder pathList = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				pathList.append(tokenizer);
+			}
+			pathList.append(entries.get(i));
+		}
+		return pathList.toString();
+	}
+
+	/**
+	 * Returns the previous installation path as it appears in the
+	 * configuration file, or null if none was loaded in init. On Mac the
+	 * "/Contents/MacOS" folder of the stored bundle root is returned.
+	 */
+	private String getPreviousNotesPath() {
+		if (notesPath == null || notesPath.equals("")) {
+			return null;
+		}
+		String previousNotesPath = notesPath;
+		if (Platform.getOS().equals(Platform.OS_MACOSX)) {
+			if (previousNotesPath.endsWith("/")) {
+				previousNotesPath = previousNotesPath.substring(0,
+						previousNotesPath.length() - 1);
+			}
+			previousNotesPath = previousNotesPath + "/Contents/MacOS";
+		}
+		return previousNotesPath;
+	}
+
+	/**
+	 * Two entries are the same if they differ only in trailing separators, and
+	 * on Windows also in case. An empty entry never matches.
+	 */
+	private boolean isSamePathEntry(String entry, String path) {
+		String first = trimTrailingSeparators(entry);
+		String second = trimTrailingSeparators(path);
+		if (first.equals("") || second.equals("")) {
+			return false;
+		}
+		if (Platform.getOS().equals(Platform.OS_WIN32)) {
+			return first.equalsIgnoreCase(second);
+		}
+		return first.equals(second);
+	}
+
+	private String trimTrailingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1
+				&& (trimmed.endsWith("/") || trimmed.endsWith(File.separator))) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private boolean containsPathEntry(List<String> entries, String path) {
+		for (String entry : entries) {
+			if (isSamePathEntry(entry, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the path; returns whether any was removed.
+	 */
+	private boolean removePathEntries(List<String> entries, String path) {
+		boolean removed = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (isSamePathEntry(entries.get(i), path)) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends the path unless an equal entry is listed; returns whether it was
+	 * appended.
+	 */
+	private boolean addPathEntry(List<String> entries, String path) {
+		if (containsPathEntry(entries, path)) {
+			return false;
+		}
+		entries.add(path);
+		return true;
+	}
 }
